VideoInfo keeps a static listener that notifyListener reports to, but nothing can ever register one. The slot is private and is never assigned, so every notification is silently dropped. Screens that want to hear about loaded video info need a way to register for it and to unregister when they go away. Unregistering must not remove a listener that another screen registered later.

Today the class declares a private static `listener` of type `VideoInfoListener`, and `notifyListener` calls it only when it is non-null. No line ever writes to that field, and because it is private, no other class can write to it either. The loader calls `VideoInfo.notifyListener(videoInfo)` after it obtains a VideoInfo, so the hook is live on the producing side. On the receiving side it is dead: the null check always passes through to doing nothing. The gap is simply that registration is missing.

I want two public static entry points beside the slot. `setListener` replaces whatever is registered, and passing null is an explicit way to drop it. `clearListener` takes the listener the caller believes it owns and empties the slot only if that same object is still registered. A plain setter with null would be enough for a single screen, but with one shared static slot, screens can overlap. The next screen's registration can run before the previous screen's teardown, and a blind `setListener(null)` at that point would wipe the newer listener. The compare-and-clear form avoids that. I am not turning the slot into a list of listeners. The existing comment and `notifyListener` both describe a single shared slot, and keeping one receiver keeps the current contract.

Threading needs some care. `notifyListener` is probably reached from a loader thread, while registration happens on the UI thread. I make the field `volatile` so a newly set listener becomes visible to the notifying thread. I also make both mutators `static synchronized`, so the check and the clear in `clearListener` cannot interleave with a concurrent `setListener`. `notifyListener` currently reads the field twice, once in the null check and once in the call, so a clear between those two reads could throw a NullPointerException. It will read the field once into a local and use that copy. The field is static, so neither fastjson parsing nor Java serialization of instances touches it, and the change alters nothing in the parsed or stored form. The field comment has to say how the slot gets filled and emptied.

Here is an example. Screen A registers listener a, then screen B registers b, then A finishes and calls `clearListener(a)`. The slot holds b, which is not a, so b stays, and the next `notifyListener(info)` still calls `b.onVideoInfo(info)`. If B then calls `clearListener(b)`, the slot becomes null and later notifications do nothing, as they do today. Under the present lines, every one of these notifications does nothing at all, because the slot is never set.

A test should check four things. After `setListener(x)`, a notification reaches x with the same VideoInfo instance. `clearListener(y)` with a different listener leaves x in place. `clearListener(x)` stops delivery. `notifyListener` with no listener registered still returns quietly. The test should reset the slot afterwards, because the state is static and would leak between tests.

@@ -28,13 +28,33 @@
 
     /**
      * One static slot shared by every VideoInfo rather than one per instance; notifyListener reads
-     * it and skips the call while it is null.
-     */
-    private static VideoInfoListener listener;
+     * it and skips the call while it is null. setListener fills the slot and clearListener empties
+     * it only while the given listener is still the registered one.
+     */
+    private static volatile VideoInfoListener listener;
+
+    /**
+     * Registers the listener that notifyListener calls, replacing any earlier one; passing null
+     * removes the current listener.
+     */
+    public static synchronized void setListener(VideoInfoListener newListener) {
+        listener = newListener;
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that goes away
+     * cannot drop a listener that another screen set after it.
+     */
+    public static synchronized void clearListener(VideoInfoListener oldListener) {
+        if (listener == oldListener) {
+            listener = null;
+        }
+    }
 
     public static void notifyListener(VideoInfo info) {
-        if (listener != null) {
-            listener.onVideoInfo(info);
+        VideoInfoListener current = listener;
+        if (current != null) {
+            current.onVideoInfo(info);
         }
     }
 
